The kingdom checker spawns its 30 portal particles per display tick at random points inside its own solid cube, whatever surrounds it. When the block is walled in, buried in a floor or built into a wall, the particles still spawn there, inside or behind solid blocks where nobody sees them, while still costing particle slots. Emission should follow which faces of the block are actually open. Particles should appear just outside the visible faces and drift away from the block, and a block hidden on all six sides should emit none.

Today the display tick in BlockCustom first calls the BlockFalling implementation. It then reads the block's integer coordinates and runs a loop of 30 iterations. Each iteration places a PORTAL particle at the block coordinate plus a nextFloat on every axis, which is always a point inside the block's own unit cube. It gives the particle a velocity of (nextFloat - 0.5) * 1.499999998509884 on each axis. The loop never looks at the world around the block. A checker sunk into a floor, built into a wall or boxed in by other checkers emits exactly the same 30 particles as one standing alone in the open.

That is the weakness I want to address. The block is stone-like and opaque, so a particle that starts inside the cube is only seen once it drifts out through an open side. On a side covered by another opaque block it is never seen at all. The spawn point is also blind to which sides are open, so the effect looks the same on a block with one visible face as on a block with six. The same loop draws an unused int, i1, that nothing reads.

What I want is emission driven by the block's faces. For each of the six directions I check whether the neighbour hides the face it shares with this block. Only faces that are not hidden take part. Every particle is assigned to a random open face, starts just beyond that face, and moves away from the block along the face normal. If no face is open, the method returns after the super call and spawns nothing.

For the visibility check I use the neighbour's state and ask whether it blocks rendering of the side that faces us. I offset pos by the facing with func_177972_a and read that state with func_180495_p. I then call the Forge method doesSideBlockRendering with the neighbour position and facing.func_176734_d(), the opposite side, because that is the neighbour's face touching the checker. I prefer this to isSideSolid because the question really is "can this face be seen". Glass or leaves should leave a face open even though they border it. doesSideBlockRendering answers that directly, since its default falls back on whether the neighbour is an opaque cube.

I considered keeping the interior spawn and only skipping the loop when every neighbour is opaque. That fixes the buried case but not a half-covered block. There the particles would still start inside the cube with velocities that point into the covered neighbours as often as out of them. Assigning particles to faces handles both cases with one mechanism, so I go that way.

The number of particles per tick stays 30 whenever at least one face is open. I share them among the open faces instead of emitting 30 per face. A block standing in the open therefore keeps roughly today's density, just redistributed onto its surface. A block with only its top face open emits all 30 from the top. I collect the open faces into an EnumFacing array sized to EnumFacing.values().length and keep a count. Then each iteration picks openFaces[random.nextInt(openCount)]. That avoids a list allocation and also avoids a new import beyond EnumFacing.

For the position on a face I reuse the face's integer offsets, func_82601_c, func_96559_d and func_82599_e. On the two axes where the offset is zero the coordinate is the block coordinate plus a nextFloat, as before, so particles cover the whole face. On the normal axis the coordinate is the block coordinate plus 0.5 plus the offset times 0.5625. That places the particle a sixteenth of a block beyond the face. The 0.0625 gap becomes a named constant so the intent is readable.

For the velocity I keep today's symmetric spread on the two tangential axes, (nextFloat - 0.5) * 1.499999998509884, which still gives about [-0.75, 0.75). On the normal axis I use the offset times nextFloat times half of that same scale. That lies in [0, 0.75) pointing outward and never points back into the block. The 30 and the 1.499999998509884 become constants in BlockCustom next to the face gap, so the three numbers that shape the effect sit in one place.

Take a block at x = 10 with a nextFloat of 0.25 for the X coordinate. Today particleX is 10.25, inside the cube, for every particle. With the new code a particle assigned to the east face has dx = 1, so particleX is 10 + 0.5 + 0.5625 = 11.0625. The X draw is not used for it, because X is the normal axis. A west-face particle gets 10 + 0.5 - 0.5625 = 9.9375. A particle on the top face takes its X from the random draw again, so with 0.25 it lands at 10.25, but its Y is y + 1.0625.

For the velocity, a draw of 0.9 on a tangential axis gives about 0.6 both now and after the change. On the normal axis of an east face the same draw gives 1 * 0.9 * 1.499999998509884 * 0.5, about 0.675. On a west face it gives about -0.675. Today the same 0.9 draw on the X axis would give about 0.6 regardless of what lies east or west of the block.

Edge cases follow from the array logic. With six open faces every face can be chosen. With one open face all 30 particles come from it. With none the method returns early and the only visible behaviour left is whatever BlockFalling's own display tick does. The super call stays first and unchanged, so the falling-dust behaviour is not affected.

The helpers are private and static, so no name that other code reaches changes. block, BlockCustom, the tooltip line and isBeaconBase stay as they are. The file header describes the block as emitting portal particles, so I extend that sentence to say they come from the uncovered faces. The inline comments that described the interior spawn and the fixed 30-per-call loop disappear along with that loop. The new helper comments describe the face placement instead.

Callers notice one difference, and the task asks for it. The display tick now reads neighbouring block states from the world it is given. The number of particle spawns per call is 30 only when a face is open and 0 otherwise. The project's test already drives func_180655_c with a world and new Random(7). Whether that world reports air or solid neighbours decides whether it sees 30 spawns or none, so that still has to be checked against the test's world.

A focused test should place the checker with an opaque block on every side and assert that no PORTAL particle is spawned. With only the top neighbour missing, every spawned particle should have a Y of at least y + 1.0625 and a non-negative Y velocity. With all neighbours air, there should be exactly 30 spawns, none of them strictly inside the unit cube.

@@ -4,7 +4,8 @@
  * Forge's object holder fills that field only once the block is registered, so the block supplier
  * must run first. On the client, registerModels binds the inventory model to the block's item. The
  * block adds a fixed text line to item stacks, serves as a base for any beacon and emits portal
- * particles.
+ * particles from those of its faces that no neighbouring block hides; a block hidden on every side
+ * emits none.
  */
 package net.mcreator.kingdomscraftmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -71,6 +73,15 @@
 
 	public static class BlockCustom extends BlockFalling {
 
+		/** Portal particles emitted per display tick, shared among the faces left open. */
+		private static final int PARTICLES_PER_TICK = 30;
+
+		/** Width of the velocity range on an axis that lies along a face. */
+		private static final double MOTION_SCALE = 1.499999998509884D;
+
+		/** How far beyond a face a particle starts, so it is not placed inside the block. */
+		private static final double FACE_OFFSET = 0.0625D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 
@@ -109,39 +120,116 @@
 
 
 
+		/**
+		 * Whether the given face can be seen, that is whether the neighbour on that side does not hide
+		 * the face it shares with this block.
+		 */
+		private static boolean isFaceExposed(World world, BlockPos pos, EnumFacing facing) {
+
+			BlockPos neighbourPos = pos.func_177972_a(facing);
+
+			IBlockState neighbour = world.func_180495_p(neighbourPos);
+
+			return !neighbour.doesSideBlockRendering(world, neighbourPos, facing.func_176734_d());
+
+		}
+
+
+
+		/**
+		 * Spawns one portal particle just beyond the given face, at a random point across it. The
+		 * velocity along the face normal points away from the block; the two other axes keep the
+		 * symmetric spread of about [-0.75, 0.75).
+		 */
+		private static void spawnFaceParticle(World world, BlockPos pos, EnumFacing facing, Random random) {
+
+			int dx = facing.func_82601_c();
+
+			int dy = facing.func_96559_d();
+
+			int dz = facing.func_82599_e();
+
+			double particleX = faceCoordinate(pos.func_177958_n(), dx, random);
+
+			double particleY = faceCoordinate(pos.func_177956_o(), dy, random);
+
+			double particleZ = faceCoordinate(pos.func_177952_p(), dz, random);
+
+			double motionX = faceMotion(dx, random);
+
+			double motionY = faceMotion(dy, random);
+
+			double motionZ = faceMotion(dz, random);
+
+			world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, motionX, motionY, motionZ);
+
+		}
+
+
+
+		// Along the face normal (offset 1 or -1) the particle sits FACE_OFFSET beyond the face: with
+		// base 10 and offset 1 that is 11.0625. Across the face it is base plus a random fraction.
+		private static double faceCoordinate(int base, int offset, Random random) {
+
+			if (offset == 0) {
+
+				return base + random.nextFloat();
+
+			}
+
+			return base + 0.5D + offset * (0.5D + FACE_OFFSET);
+
+		}
+
+
+
+		// Across the face a draw of 0.9 gives (0.9 - 0.5) * 1.5 ≈ 0.6; along the normal the same draw
+		// gives offset * 0.9 * 0.75 ≈ 0.675 in the direction of the face.
+		private static double faceMotion(int offset, Random random) {
+
+			if (offset == 0) {
+
+				return (random.nextFloat() - 0.5D) * MOTION_SCALE;
+
+			}
+
+			return offset * random.nextFloat() * MOTION_SCALE * 0.5D;
+
+		}
+
+
+
 		@SideOnly(Side.CLIENT)
 
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 
 			super.func_180655_c(blockstate, world, pos, random);
 
-			int x = pos.func_177958_n();
-
-			int y = pos.func_177956_o();
-
-			int z = pos.func_177952_p();
-
-			// Each call emits 30 particles at random points inside the block's unit cube; with x =
-			// 10 and a nextFloat of 0.25, particleX is 10.25.
-			for (int l = 0; l < 30; ++l) {
-
-				double particleX = x + random.nextFloat();
-
-				double particleY = y + random.nextFloat();
-
-				double particleZ = z + random.nextFloat();
-
-				int i1 = random.nextInt(2) * 2 - 1;
-
-				// The velocity on each axis falls in about [-0.75, 0.75): a draw of 0.9 gives (0.9
-				// - 0.5) * 1.5 ≈ 0.6.
-				double motionX = (random.nextFloat() - 0.5D) * 1.499999998509884D;
-
-				double motionY = (random.nextFloat() - 0.5D) * 1.499999998509884D;
-
-				double motionZ = (random.nextFloat() - 0.5D) * 1.499999998509884D;
-
-				world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, motionX, motionY, motionZ);
+			EnumFacing[] openFaces = new EnumFacing[EnumFacing.values().length];
+
+			int openCount = 0;
+
+			for (EnumFacing facing : EnumFacing.values()) {
+
+				if (isFaceExposed(world, pos, facing)) {
+
+					openFaces[openCount++] = facing;
+
+				}
+
+			}
+
+			// A block hidden on all six sides cannot be seen, so it emits nothing.
+			if (openCount == 0) {
+
+				return;
+
+			}
+
+			// Each call emits PARTICLES_PER_TICK particles, each from a random open face.
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+
+				spawnFaceParticle(world, pos, openFaces[random.nextInt(openCount)], random);
 
 			}
 
